When a map cluster has three or more users, the user list in the cluster info window is meant to show exactly three full rows and scroll the rest. It doesn't. The third row comes out clipped, and even exactly three users make the list scroll. This is because the height counts only three copies of the first row. It leaves out the dividers and the list's padding, ignores rows that are taller than the first (for example when a long name wraps), and replaces the placement settings the layout gives the list. The list should show three whole rows and stay where the layout puts it.

Today `setData` hands the new users to the adapter. If the adapter then holds more than two users, it builds row 0 off-screen, measures it with `measure(0, 0)` and multiplies the measured height by three. Otherwise it uses wrap content. Either way it puts the result into a brand new `RelativeLayout.LayoutParams` and sets that on `userList`.

The multiplication assumes a list that is three rows high is just three stacked rows. A `ListView` is more than that. It draws a divider between neighbouring rows, and its own top and bottom padding sit inside its height.

Take three users whose rows each measure 48 px, with a 1 px divider and no padding. The current code asks for 144 px, but the rows plus two dividers need 146 px. The third row is cut by two pixels. The list also becomes scrollable with exactly three users, even though the comment above `setData` promises that exactly three gives a list three rows high.

The second weakness is that only row 0 is measured. Rows are not all the same height: a user with a long name can wrap onto a second line. The `measure(0, 0)` call makes this worse. A zero spec is an unspecified width, so the row is measured as if it had unlimited room and its text never wraps. Suppose the third row really needs 64 px because its name wraps. The current code still asks for 144 px, against the 162 px that the three rows and two dividers actually take.

The third weakness is the fresh `RelativeLayout.LayoutParams`. New params carry no rules and no margins. Whatever the inflated layout said about where the list sits or how far it stands from its siblings is thrown away the first time `setData` runs. The only intent of the call is to change the list's height, so the params the layout already gave the list should be kept and only their size fields set. I keep width as wrap content, exactly as today. That way nothing about horizontal sizing changes.

For the height itself, I measure each of the first three rows separately and add them up. I then add one divider height for each gap between those rows and the list's top and bottom padding. `getDividerHeight()` on the `ListView` already gives zero when no divider is drawn, so lists without dividers need no special case. The rows are still built with `getView(i, null, userList)`. Passing a null convert view keeps the off-screen rows separate from anything the list is actually showing, as the current code does for row 0.

Another approach would be to let the `ListView` measure itself with a capped height spec. That does not work for a list inside a wrap-content window, because the list would still need to know how many rows fit. Summing the rows it will really show is direct and easy to check.

Choosing the width to measure against needs care. The list's own current width is tempting, but it is wrap content. It reflects the previous cluster's rows, and it is zero before the window has ever been shown, since `init` leaves the view `GONE` and callers set data before `show()`. So I measure rows against the screen width minus the list's horizontal padding, as an `AT_MOST` spec. The window can never be wider than that, and long names will wrap against it as they would on screen. If that width somehow comes out non-positive, I fall back to an unspecified spec, which is what the code does today. The vertical spec stays unspecified so each row reports its natural height.

The threshold stays where it is: a cap applies from three users up. I express it through a single constant for the number of visible rows, so the test `getCount() >= MAX_VISIBLE_ROWS` and the number of rows summed cannot drift apart. With two or fewer users the height is wrap content, exactly as before. Those cases never needed the arithmetic, because a wrap-content list already accounts for its own dividers and padding.

Edge cases: with zero users, `getCount()` is zero, so no row is built and the list wraps its empty content, as now. With exactly three users, the new height equals the content height, so nothing scrolls, which matches the comment. With many users, only the first three are inflated, so the cost of `setData` does not grow with cluster size. The helper clamps the number of rows to the adapter count anyway, so it cannot ask for a position that does not exist.

The comment above `setData` gives a worked example that becomes wrong with these changes: it says five users and a 48 px first row give 144 px. I rewrite it with numbers that follow the new rule: 48, 48 and 64 px rows with 1 px dividers and no padding give 162 px. I keep its statements about exactly three users and about two or fewer. The inline comment about building a row off-screen moves into the helper. There it is adjusted to say every visible row is measured on its own.

Callers are unaffected in form. The info window manager still calls `setData`, `show`, `hide`, `isVisible` and `setFragmentManager` with the same signatures and gets the same visibility behaviour. The only difference a caller would notice is that the list's height is now correct for three rows. Its placement from the layout also survives the resize.

A test should pin down a few cases. With three rows of equal height H, divider D and padding P top and bottom, the list height should be 3H + 2D + 2P, and the list should not be scrollable. With five rows, the height should be the same value, built only from the first three rows. When the third row is taller than the others, the sum should use its real height and not three times the first. With two users the height should be wrap content. After `setData`, any rule or margin the layout put on the list should still be present on its layout params.

@@ -26,6 +26,9 @@
 
 public class ClusterInfoWindow extends RelativeLayout implements ClusterInfoWindowAdapter.InfoWindowListItemClick {
     private ListView userList;
+
+    // The list never grows taller than this many full rows; further users are reached by scrolling
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     private ClusterInfoWindowAdapter mClusterInfoWindowAdapter;
     private Context mContext;
@@ -79,25 +82,58 @@
     }
 
     /**
-     * Example: with five users and a first row measuring 48 px, the list gets a fixed height of
-     * 144 px and scrolls the rest; with exactly three it is also three rows high, and with two or
-     * fewer it wraps its content.
+     * Example: with five users whose first three rows measure 48, 48 and 64 px, 1 px dividers and
+     * no list padding, the list gets a fixed height of 162 px and scrolls the rest; with exactly
+     * three it is also three rows high, and with two or fewer it wraps its content.
      */
     public void setData(List<UserData> usersData) {
         mClusterInfoWindowAdapter.setData(usersData);
-        RelativeLayout.LayoutParams params;
-        // With more than two users the list height is capped at three rows
-        if (mClusterInfoWindowAdapter.getCount() > 2) {
-            // A row is built off-screen only to learn its height; measure(0, 0) passes an
-            // unspecified spec, so the row reports its natural size.
-            View item = mClusterInfoWindowAdapter.getView(0, null, userList);
-            item.measure(0, 0);
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, item.getMeasuredHeight() * 3);
+        // Reuse the params the layout gave the list, so its rules and margins survive the resize
+        ViewGroup.LayoutParams params = userList.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With more than two users the list height is capped at three full rows
+        if (mClusterInfoWindowAdapter.getCount() >= MAX_VISIBLE_ROWS) {
+            params.height = measureRowsHeight(MAX_VISIBLE_ROWS);
         } else {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         userList.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height the list needs to show its first rows in full: the rows themselves, the
+     * dividers between them and the list's own top and bottom padding.
+     */
+    private int measureRowsHeight(int rows) {
+        int count = Math.min(rows, mClusterInfoWindowAdapter.getCount());
+        int widthSpec = rowWidthMeasureSpec();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = userList.getPaddingTop() + userList.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            // Each row is built off-screen only to learn its height; rows can differ, e.g. when a
+            // long name wraps onto a second line, so every visible row is measured on its own.
+            View item = mClusterInfoWindowAdapter.getView(i, null, userList);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += userList.getDividerHeight() * (count - 1);
+        }
+        return height;
+    }
+
+    /**
+     * Rows are measured against the widest space they can get, so text that wraps is counted. The
+     * list's own width is no guide: it wraps its content and is zero before the first show.
+     */
+    private int rowWidthMeasureSpec() {
+        int available = getResources().getDisplayMetrics().widthPixels
+                - userList.getPaddingLeft() - userList.getPaddingRight();
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     @Override
